Saving a book's chapter list can fail on the text it has to write. A chapter name or book state that is null, or that contains characters XML does not allow (control characters, lone surrogates, U+FFFE/U+FFFF), either aborts the save or produces a chapter file that cannot be read back. The local list then stops updating. Saving should always produce a well-formed chapter file that reads back cleanly. Missing values should be written as empty text, and disallowed characters should be replaced rather than break the whole list. All other chapter data and numbering stay unchanged.

saveChapterList writes a small XML document into a temp file and renames it over the book's chapter file. The header holds the version, the book state and the total record count. The body holds one cp element per chapter: the cached chapters first, then the ones in chaplist. The text nodes come from three places. serializer.text(book_state) writes the state string, and serializer.text(chap.mName) appears once in each of the two loops. The numeric fields are built with String.valueOf, so they cannot cause trouble. The two string values are passed to the serializer exactly as they arrive.

That is the weak point. book_state is whatever the caller hands in. StateListener passes the state that the download's handler parsed, which can probably be null when the server omits it. mName comes either from a previously parsed local file or from a fresh download, so its content is whatever the server sent. Passing null to XmlSerializer.text fails inside the serializer. With the Android serializer this is probably a NullPointerException, not the declared IOException, so it escapes the method's contract entirely.

Characters outside the XML 1.0 range are the subtler case. XML 1.0 forbids control characters other than tab, newline and carriage return, unpaired surrogates, and U+FFFE and U+FFFF, even as character references. Depending on the platform version, the serializer either throws IllegalArgumentException for such a character or writes a numeric reference. A SAX parser rejects that reference when the file is loaded. In the first case the save aborts and the temp file is never renamed, so the list on disk never moves forward. In the second case the renamed file is poisoned. readLocalChapters catches the parse exception, prints it, and keeps whatever was in memory. After a restart that means chapters stays null and the book has no local list at all.

Both failures come from one chapter with one bad character, and they cost the whole list. The wanted behaviour is that every string reaching a text node is something XML can carry. A null becomes an empty string. Each disallowed character is replaced, while everything legal is left alone, including characters outside the BMP that arrive as a proper surrogate pair.

I am putting this into one private static helper that all three text calls go through. The other places that suggest themselves are worse. Cleaning names in StateListener after download would miss the cached chapters, which come from an earlier file or a different path, and it would touch a class outside this one. Cleaning during parsing in readLocalChapters is too late, because the damaged file already exists by then. Wrapping the names in CDATA does not help either, because CDATA sections are bound by the same character rules. The serializer is the only point every written string passes through, so that is where the guarantee belongs.

For the replacement I use a single space rather than dropping the character. A control character in a title usually sits between two words. Deleting it would glue them together, while a space keeps the title readable. It also keeps the string length the same, so nothing that might count characters shifts. Tab, newline and carriage return stay as they are, because XML allows them and the serializer escapes them as needed.

The helper walks the string by char. When it sees a high surrogate followed by a low surrogate, it copies both and skips ahead by one. A high surrogate without a following low one, or a low surrogate on its own, counts as invalid. Every other char is valid if it is at least 0x20 and not 0xFFFE or 0xFFFF, or if it is one of the three allowed whitespace characters. Most names need no change, so the helper allocates a StringBuilder only at the first invalid character, copying the prefix up to that point. When nothing is wrong it returns the original string instance.

Two examples show the difference. A name "Chapter 12\u0001Return" in the downloaded list currently makes the serializer throw or write an illegal reference. Either way, the next readLocalChapters cannot use the file. With the change the file contains "Chapter 12 Return" and reads back normally. A book_state of null currently fails at the bs tag, before a single chapter is written. With the change the file gets an empty bs element and all chapters follow. On the positive side, a name containing an emoji, stored as a surrogate pair, passes through unchanged. A name ending in a lone high surrogate gets a trailing space instead.

Some things stay the same. The id renumbering, the cv and cs values, the order of cached chapters before new ones, the totalRecord count and the temp-file-then-rename sequence are all untouched. The element names and structure of the stored file are the same too, so older files read as before. The only difference in output is in text that could not have been stored correctly anyway. The in-memory EBK3ChapterItem objects are not modified. A sanitised name therefore appears in the list only after the next load from disk, while the current session keeps showing the original string. I accept that, because the file is what needs protecting.

One consequence is worth noting. An empty bs element reads back through the handler as an empty or missing state rather than null. That matches the initial bookState value of "" in this class, so nothing downstream should see a new kind of value. I also update the Javadoc of saveChapterList so it says that text values are written in cleaned form. Otherwise a reader comparing the file against memory would be surprised.

A test should pin down the helper and the round trip. On the helper side: null gives "", a clean string comes back as the same instance, "a\u0001b" gives "a b", "\t\n\r" stays unchanged, a valid surrogate pair survives, and lone high or low surrogates and U+FFFF each become a single space. On the round-trip side, saveChapterList with a chapter named with a control character and a null book_state should complete without an exception. Feeding the resulting file to ChapterListXmlHandler through readLocalChapters should then yield the full chapter count with the expected sanitised name.

@@ -78,7 +78,9 @@
 
     /**
      * Writes the in-memory chapters followed by chaplist as one document, renumbering ids
-     * consecutively, with version and book_state in the header.
+     * consecutively, with version and book_state in the header. Chapter names and book_state are
+     * written through xmlSafeText, so a null value becomes empty text and characters XML cannot
+     * carry are replaced; the stored file therefore always reads back in readLocalChapters.
      */
     final void saveChapterList(ArrayList chaplist, int version, String book_state)
             throws IOException {
@@ -111,7 +113,8 @@
             serializer.endTag(null, "vs");
 
             serializer.startTag(null, "bs");
-            serializer.text(book_state);
+            // book_state comes from the downloaded header and may be missing.
+            serializer.text(xmlSafeText(book_state));
             serializer.endTag(null, "bs");
 
             serializer.startTag(null, "page");
@@ -138,7 +141,7 @@
 
             // cn
             serializer.startTag(null, "cn");
-            serializer.text(chap.mName);
+            serializer.text(xmlSafeText(chap.mName));
             serializer.endTag(null, "cn");
 
             // cv
@@ -168,7 +171,8 @@
 
             // cn
             serializer.startTag(null, "cn");
-            serializer.text(chap.mName);
+            // Server-supplied names may hold control characters or broken surrogates.
+            serializer.text(xmlSafeText(chap.mName));
             serializer.endTag(null, "cn");
 
             // cv
@@ -201,6 +205,52 @@
 
         // 将临时文件重命名为正式的章节列表文件
         FileUtil.renameFile(chapListPath_TMP, PATH.getChapListPathName_New(bookId));
+    }
+
+    /**
+     * Returns text that the serializer can write and the SAX parser in readLocalChapters can read
+     * back: null becomes an empty string, and every character XML 1.0 does not allow (control
+     * characters other than tab, newline and carriage return, unpaired surrogates, U+FFFE and
+     * U+FFFF) is replaced with a space. Text that needs no change is returned as it is.
+     */
+    private static String xmlSafeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean valid;
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A complete surrogate pair is a legal character outside the BMP.
+                    if (sb != null) {
+                        sb.append(c).append(text.charAt(i + 1));
+                    }
+                    i++;
+                    continue;
+                }
+                valid = false;
+            } else if (Character.isLowSurrogate(c)) {
+                valid = false;
+            } else {
+                valid = c == '\t' || c == '\n' || c == '\r'
+                        || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
+            }
+            if (valid) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(text, 0, i);
+                }
+                sb.append(' ');
+            }
+        }
+        return sb == null ? text : sb.toString();
     }
 
     /**
